When the current user has no stored max-time record yet, for example right after a first login, no max-time receipt goes to the server. The server then never learns where to resume. In that case the receipt should still go out, reporting "0" for both times.

Today `handleReceipt2` looks up the current user and, only when that user has a keyId, asks `MessageMaxTimeDBManager` for the stored `MessageMaxTimeBean`. The whole receipt is then wrapped in `if (m != null)`. A missing record therefore means no key "17" message is sent at all. Inside the block the code already treats an individual missing time as "0". So the method covers "a time was never stored" but not "nothing was ever stored", and the second case is exactly a fresh user whose receipt matters most. The caller simply invokes `handleReceipt2(context)` and expects the server to be told the resume point.

The code suggests two fixes. One is to insert an empty row into the database before querying. That would change stored data just to send a message, so I reject it. The other is to change the gate. Sending still needs a user with a keyId, because `setSen(user.getKeyId())` depends on it. The record itself is only needed for reading the two times. So I gate the block on `user != null && user.getKeyId() != null` and fold the null record into the existing per-field fallbacks with `m != null && m.get...() != null`. This reuses the "0" defaults already in place, and the message format (key, sen, `userMaxTime`, `groupMaxTime`) stays exactly as it is. I also correct the inline comment that says a null `m` means no receipt, and the file header that describes the receipt as carrying only stored times.

Edge cases: without a current user, or with a null keyId, nothing is sent, as before. A record with both times present sends them unchanged. A record with one time missing still sends "0" for that field. A test should pin down three things: a user with keyId "u1" and no record now sends sen "u1" with userMaxTime "0" and groupMaxTime "0"; a null user still sends nothing; and a full record still sends its values.

Example: user "u1" with no record. At present `m` is null, so nothing is sent. With the change, one message is sent with key "17", sen "u1" and both times "0". For user "u1" with userMaxTime "123" and a null groupMaxTime, both versions send "123" and "0".

@@ -1,6 +1,7 @@
 /*
  * Sends acknowledgements to the server over the CIM connection: one per received message whose
- * type needs it, and one carrying the current user's latest stored user and group message times.
+ * type needs it, and one carrying the current user's latest stored user and group message times
+ * ("0" for any time not stored, including when the user has no stored record at all).
  * Both build a MsgBody and pass it to the connector manager's basesend; nothing is returned or
  * retried here.
  */
@@ -52,21 +53,21 @@
 	public static void handleReceipt2(Context context) {
 		User user = UserDBManager.getManager().getCurrentUser();
 		MessageMaxTimeBean m = null;
-		// Without a current user that has a keyId, m stays null and no receipt is sent.
 		if(user != null && user.getKeyId() != null){
 			m = MessageMaxTimeDBManager.getManager().queryValue(user.getKeyId());
 		}
-		if (m != null) {
+		// Without a current user that has a keyId, no receipt is sent.
+		if (user != null && user.getKeyId() != null) {
 			MsgBody recMsg = new MsgBody();
 			recMsg.setKey("17");
 			recMsg.setSen(user.getKeyId());
-			// A time that was never stored is sent as "0".
-			if(m.getUserMaxTime() != null){
+			// A time that was never stored, or a missing record, is sent as "0".
+			if(m != null && m.getUserMaxTime() != null){
 				recMsg.put("userMaxTime",m.getUserMaxTime());
 			}else{
 				recMsg.put("userMaxTime","0");
 			}
-			if(m.getGroupMaxTime() != null){
+			if(m != null && m.getGroupMaxTime() != null){
 				recMsg.put("groupMaxTime",m.getGroupMaxTime());
 			}else{
 				recMsg.put("groupMaxTime","0");
